The banner can only go to System.out. A caller who wants it on System.err or in a report file has to redirect the standard output of the whole process first. Let callers choose the destination stream per call, while existing calls keep printing as they do.

printBanner35 writes its literal straight to System.out, and the comment above that line says the other thirty-four bodies match it. The only parameter is args, which the header says is never read, so nothing a caller passes can influence where the line goes. The one lever left is System.setOut, which is global: while it is swapped, anything else the program prints through System.out lands in the same place, and the caller has to remember to put the old stream back.

I want a method that takes a java.io.PrintStream and prints the same line to it. PrintStream is the natural type because System.out and System.err already are one, and a file or an in-memory buffer can be wrapped in one. Giving args a meaning, say as a stream name, would break the promise that callers may pass null or an empty array and get the same output, so I leave that parameter alone. I also keep the literal written out in the new method, in line with how the class does it today. That makes one more copy to maintain, so the comment in printBanner35 that counts thirty-five places has to mention it, and the header needs a sentence on the new method.

Today printBanner35(null) puts Sxbctx99059 and a line separator on System.out, and it still does afterwards. There is no present call that puts that line on System.err by itself; with the new method, passing System.err does so and System.out receives nothing. The stream belongs to the caller, so I neither close nor flush it, and the doc comment should say so, since a buffered file stream may hold the line back. A null stream fails with a NullPointerException, which seems right for a missing destination.

A test should pass a PrintStream over a ByteArrayOutputStream and expect the literal plus the platform line separator, check that a captured System.out stays empty, and write once more to the same stream to show that it is still open.

@@ -3,9 +3,12 @@
  * the same fixed literal as one line to System.out. The class has no fields, so the methods share
  * no state and may be called in any order, any number of times, from inside or outside the
  * package. None of them reads its args parameter, so callers may pass null or an empty array and
- * get the same output.
+ * get the same output. A further method, printBannerTo, has no args parameter and writes the same
+ * line to the stream it is given.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared here, and the compiler supplies a public no-argument
@@ -158,9 +161,18 @@
     }
     
     public static void printBanner35(String[] args) {
-        // The body matches the other thirty-four methods, and the literal is written into each one
-        // rather than shared as a constant. An edit meant for all of them must be made in all
-        // thirty-five places.
+        // The body matches the other thirty-four numbered methods, and the literal is written into
+        // each one rather than shared as a constant. An edit meant for all of them must be made in
+        // all thirty-five places, and in printBannerTo as well.
         System.out.println("Sxbctx99059");
     }
+    
+    /**
+     * Writes the banner line to the given stream, for example System.err or a report file, with no
+     * need to replace System.out. The stream stays open and is not flushed here; both are left to
+     * the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Sxbctx99059");
+    }
 }
